The week-mask summary decides its special labels ("工作日", "每天", "一律不") by first joining Chinese day names and then comparing that joined text to hard-coded name lists. Every label check depends on the display names, and the string is rebuilt by repeated concatenation. The checks should be stated in terms of the day pattern itself, with the same output for every mask. The row checkbox state is also set through a needless if/else.

describeWeekMask walks the seven-character mask and appends the short name for each position holding '1', with a comma before every name but the first, using repeated s += on a String. Only after that does it decide whether a label applies, by comparing the joined text with literals such as "周一,周二,周三,周四,周五". So the meaning "Monday to Friday only" is written as the exact display output of the loop. If the short names, their order or the separator ever change, those comparisons quietly stop matching and the labels disappear. The rule is really about which days are selected, and the mask is already the natural way to express that.

I plan to build two things in the same loop. One is the comma-joined names, now collected in a StringBuilder. The other is a normalised copy of the mask in which every position is '1' if selected and '0' otherwise. The label checks then compare this copy against "1111100", "1111111" and "0000000", which is how the Javadoc already describes them. I normalise rather than compare the raw weekMask because the documented rule is that any character other than '1' counts as unselected. Under the present code, "1111102" gives "工作日", because the '2' simply contributes no name. A direct comparison of the raw mask would break that case. Comparing the normalised copy keeps it: "1111102" becomes "1111100" and still gives "工作日".

The two forms are equivalent. The joined names equal the Monday-to-Friday list exactly when positions 0 to 4 are '1' and positions 5 and 6 are not, which is the normalised pattern "1111100". The joined string is empty exactly when no position is '1', which is "0000000". A plain example such as "1010000" gives "周一,周三" both before and after, since no label matches and the joined names are returned. The null and wrong-length guard at the top stays as it is, so describeWeekMask(null) still gives null. The callers that put the summary into text views, and the OK listener that passes it to onWeekSelected, therefore receive identical strings.

The second spot is in WeekAdapter.getView. An if/else on '1' == weekMask.charAt(position) calls setChecked(true) in one branch and setChecked(false) in the other. Passing the comparison straight to setChecked says the same thing in one line. The comment above it still holds: the new WeekCheckedChangeListener is installed before setChecked, so whatever change the call triggers still goes to the listener for the current position.

A test should fix the label cases "1111100", "1111111" and "0000000". It should also cover the non-'1' case "1111102" giving "工作日", a mixed mask such as "0000011" giving "周六,周日", and null or a six-character mask giving null. Those pin down that the rewrite changes no output.

@@ -47,26 +47,31 @@
 		if (weekMask == null || weekMask.length() != shortWeekNames.length)
 			return null;
 
-		String s = "";
+		StringBuilder names = new StringBuilder();
+		// Same mask with every non-'1' character read as '0', so labels match on days, not names.
+		StringBuilder bits = new StringBuilder();
 
 		for (int i = 0; i < weekMask.length(); i++) {
-			if (weekMask.charAt(i) == '1') {
-				if (!s.equals("")) {
-					s += ",";
+			boolean selected = weekMask.charAt(i) == '1';
+			bits.append(selected ? '1' : '0');
+			if (selected) {
+				if (names.length() > 0) {
+					names.append(',');
 				}
-				s += shortWeekNames[i];
+				names.append(shortWeekNames[i]);
 			}
 		}
 
-		if (s.equals("周一,周二,周三,周四,周五")) {
-			s = "工作日";
-		} else if (s.equals("周一,周二,周三,周四,周五,周六,周日")) {
-			s = "每天";
-		} else if (s.equals("")) {
-			s = "一律不";
+		String pattern = bits.toString();
+		if (pattern.equals("1111100")) {
+			return "工作日";
+		} else if (pattern.equals("1111111")) {
+			return "每天";
+		} else if (pattern.equals("0000000")) {
+			return "一律不";
 		}
 
-		return s;
+		return names.toString();
 	}
 
 	public WeekSelectDialog(Context context, OnWeekSelectedListener listener,
@@ -145,11 +150,7 @@
 					.setOnCheckedChangeListener(new WeekCheckedChangeListener(
 							this, position));
 
-			if ('1' == weekMask.charAt(position)) {
-				weekViewHolder.checkBox.setChecked(true);
-			} else {
-				weekViewHolder.checkBox.setChecked(false);
-			}
+			weekViewHolder.checkBox.setChecked('1' == weekMask.charAt(position));
 
 			return convertView;
 		}
